When a wait in the dialog tests runs out of time, the failure says only "timed out". The reader cannot tell whether the awaited dialog never appeared, appeared as a fragment without a dialog, or whether the backend received something other than expected. Such failures tend to depend on timing, so running again may not show the same state. A timed-out wait for a dialog, a feedback post, a watch-later entry or a like should report what was there instead. A dialog that exists but is not showing should be named too. Waiting times and existing checks stay as they are.

Every wait in this class ends in idleUntil, which polls a BooleanSupplier for 20000 ms and then throws an AssertionError with the text "timed out". The stack trace leads to the calling line, so I can learn which wait gave up. What I cannot learn is the state at that moment, because a boolean condition carries nothing beyond the fact that it is false.

The gap is widest in shown. Its condition joins two separate facts: a fragment with the given tag exists, and that fragment has a dialog. If a button opens the wrong prompt, the first half is false. If the fragment is added but its dialog is never created, the second half is false. Both end in the same two words, though they point at different causes. The assertTrue after the wait has the same trouble, since it fails with no message when the dialog exists but is not showing.

The backend waits have their own version of this. After the send button is clicked, an empty feedback list may mean that the click did nothing, or that the dialog closed and the post got lost on the way. Whether FeedbackDialog is still up separates those two cases quite well. For watch-later and like, the useful facts are what the backend holds for the user and whether the card menu is still there.

I want the caller to supply that description, because only the caller knows what matters for its condition. It has to be a Supplier<String> and not a plain String: a string argument would be built before the wait starts and would describe the screen as it was then. idleUntil asks the supplier only when time has run out, so a wait that succeeds never builds the text.

Another way would be to catch the AssertionError in each test and throw it again with more text. That repeats the same wrapping at every wait and is easy to forget. Having idleUntil itself inspect the fragment manager does not work either, since it is static and fm is an instance field, and it would still know nothing about the backend. A second parameter is the smaller step.

The three stages of a dialog go into one helper, dialogState, which reads fm by tag. With no such fragment it returns the tag plus whatever fm.getFragments() holds, which probably shows the class and tag of a wrong prompt through the fragment's own text. With a fragment but no dialog it says so, and otherwise it tells whether the dialog is showing. shown uses it for the timeout and for the assertion after it, while the backend waits append it to what the backend holds.

Take shown called with the FeedbackDialog class name when nothing with that tag is ever added. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out: no fragment tagged", followed by the class name and the list of fragments that the manager does hold. If the fragment is there and getDialog() returns null, the present text is again "timed out", while the new one says that the fragment with that tag has no dialog yet. For the feedback wait with an empty backend list and the dialog still open, the message becomes "timed out: feedbacks received: []; the dialog tagged", then the class name and "is showing".

There is a small race to respect. The backend probably records entries on another thread, so an entry can arrive between the last check of the condition and the building of the message. If the text claimed that the movie is missing, it could contradict the list printed beside it. I therefore word these messages as what the backend holds at that moment and leave the comparison to the reader. The supplier runs on the same thread as the polling, so reading fm there is no different from reading it in the condition.

The form with only a condition stays, because a wait for a user to be signed in or out has no further state worth printing. It passes a fixed sentence to the new form, so its failure reads "timed out: the awaited condition did not come true". The 20000 ms limit, the 20 ms looper steps and the 10 ms sleep are untouched, and so is the order of checking the condition before the clock. A wait that passes today therefore passes in the same way.

I do not plan a test for the message itself. It would have to sit through the full limit in real time, and making the limit adjustable only for that purpose adds more than it gives. The useful check is by hand: ask shown for a tag that nobody uses, and confirm that the failure names that tag and the fragments present. The conditions themselves keep their exact terms, so the existing tests go on pinning the dialogs' behaviour as before.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.Backend;
 
@@ -120,7 +121,10 @@
         ((EditText) dlg.findViewById(R.id.dlg_feedback__input)).setText("More series please");
         dlg.findViewById(R.id.dlg_feedback__send_btn).performClick();
 
-        idleUntil(() -> !backend.feedbacks().isEmpty());
+        // A dialog still showing at a timeout means the click was not handled at all.
+        idleUntil(() -> !backend.feedbacks().isEmpty(),
+                () -> "feedbacks received: " + backend.feedbacks()
+                        + "; " + dialogState(FeedbackDialog.class.getName()));
         JsonObject feedback = backend.feedbacks().get(0);
         String message = feedback.get("Message").getAsString();
         // yummy yields content rate 5 and ok yields app rate 3, so the message carries those
@@ -206,9 +210,13 @@
         assertTrue(dlg.isShowing());
 
         dlg.findViewById(R.id.dlg_card_menu__item_watch_later_tv).performClick();
-        idleUntil(() -> backend.watchLater(USER).contains(MOVIE));
+        idleUntil(() -> backend.watchLater(USER).contains(MOVIE),
+                () -> "waiting for " + MOVIE + ", watch later holds " + backend.watchLater(USER)
+                        + "; " + dialogState(CardMenuDialog.class.getName()));
         dlg.findViewById(R.id.dlg_card_menu__item_like_tv).performClick();
-        idleUntil(() -> backend.likes(USER).contains(MOVIE));
+        idleUntil(() -> backend.likes(USER).contains(MOVIE),
+                () -> "waiting for " + MOVIE + ", likes hold " + backend.likes(USER)
+                        + "; " + dialogState(CardMenuDialog.class.getName()));
         // After the like the menu closes; the extra idle gives the dismissal time before the
         // absence check.
         idle();
@@ -252,10 +260,28 @@
      * dialog is showing; the dialog is returned for view lookups.
      */
     private Dialog shown(String aTag) {
-        idleUntil(() -> fm.findFragmentByTag(aTag) != null && ((DialogFragment) fm.findFragmentByTag(aTag)).getDialog() != null);
+        idleUntil(() -> fm.findFragmentByTag(aTag) != null && ((DialogFragment) fm.findFragmentByTag(aTag)).getDialog() != null,
+                () -> dialogState(aTag));
         Dialog dlg = ((DialogFragment) fm.findFragmentByTag(aTag)).getDialog();
-        assertTrue(dlg.isShowing());
+        assertTrue(dialogState(aTag), dlg.isShowing());
         return dlg;
+    }
+
+    /**
+     * Tells, for a failure message, how far the dialog tagged aTag has come: no fragment (then
+     * with the fragments there are instead), a fragment without a dialog, or a dialog that is
+     * showing or not.
+     */
+    private String dialogState(String aTag) {
+        DialogFragment fragment = (DialogFragment) fm.findFragmentByTag(aTag);
+        if (fragment == null) {
+            return "no fragment tagged " + aTag + ", the manager holds " + fm.getFragments();
+        }
+        Dialog dlg = fragment.getDialog();
+        if (dlg == null) {
+            return "the fragment tagged " + aTag + " has no dialog yet";
+        }
+        return "the dialog tagged " + aTag + (dlg.isShowing() ? " is showing" : " is not showing");
     }
 
     /**
@@ -279,13 +305,22 @@
     }
 
     /**
+     * The wait for a condition with no further state worth reporting, like a user being signed in
+     * or out.
+     */
+    private static void idleUntil(BooleanSupplier aCondition) {
+        idleUntil(aCondition, () -> "the awaited condition did not come true");
+    }
+
+    /**
      * Ends as soon as the condition holds. Each round also sleeps 10 ms of real time so work on
-     * other threads can progress, which moving the looper clock alone does not allow.
-     */
-    private static void idleUntil(BooleanSupplier aCondition) {
+     * other threads can progress, which moving the looper clock alone does not allow. aState is
+     * asked only when the time has run out, so the failure describes that moment.
+     */
+    private static void idleUntil(BooleanSupplier aCondition, Supplier<String> aState) {
         long end = System.currentTimeMillis() + 20000;
         while (!aCondition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + aState.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
